The study workbook lists every scenario's figures side by side but never says how one scenario differs from another, so anyone comparing alternatives has to build the subtraction by hand on each sheet. Let the caller nominate one result as the baseline. Every numeric column on the Scenarios, summary and detailed sheets, including the cost and time-in-state columns, should then be followed by its difference from the baseline and that difference in percent. Where no sensible comparison exists, the cell reads NaN, as absent values do already. Reports without a baseline must come out exactly as today.

The report places absolute numbers next to each other and stops there. On the Scenarios sheet each double-valued child other than "Total costs" becomes one column read with `r.getOrDefault(p, Double.NaN)`, and the summary sheet does the same through `r.first`. Costs and time in states follow the same pattern through `elementFunction`. Nothing relates one row to another, although comparing alternatives is probably the main reason for putting several results in one workbook.

The need is easy to see with numbers. Take two results whose group has "Total costs" of 200 and 250. Today the summary sheet has one cost column with 200 in the first row and 250 in the second. With the first result as the baseline, that column stays and two more follow it: the difference reads 0 and 50, and the percentage reads 0 and 25.

The baseline has to be chosen by the caller. Treating the first entry of `results` as the reference would be simpler, but the order of that list says nothing about which scenario is the reference, and it would change every existing report. So I want a field that is null by default and a fluent setter in the style of the two suppliers. The baseline then need not be in the list at all: a caller can compare new runs with an older result that gets no row of its own.

Two callers are known to me, the underground study part and the underground study session. Both set the result id supplier and then write the file, and neither says anything about a baseline. For them the field stays null, the comparison step returns at once, and each value column is still created with the same label and the same `getOrDefault` read as before.

The main design question is how a row finds its counterpart in the baseline. On the Scenarios and summary sheets the values are read from the `Result` itself by full path, so the counterpart is simply the baseline. For costs, time in states and equipment the row's element sits somewhere below the result and the value path is relative to it. There the counterpart is whatever the baseline holds at `element.path()`. The summary sheet already reads from a `Result` with paths taken from `path()`, so those paths do resolve from a result's root.

I prefer matching by path to matching by row position. Two scenarios can have different fleets, so the third equipment row of one may have nothing to do with the third row of another. By path, a truck is compared with the same truck in the same group. A truck that exists only in the new scenario has no counterpart, and its comparison cells read NaN, not a figure measured against some unrelated machine.

Absent values need no special branch for the plain difference. A missing number reads as NaN, and subtracting with NaN on either side gives NaN, which matches what the sheets already use for missing data. Reading an absent baseline value as zero would be worse, because the whole value would then show up as an increase.

The percentage does need care. With a baseline of 0 and a value of 5, plain division gives infinity, which is meaningless in a spreadsheet cell, so a zero baseline yields NaN while the difference column still shows 5. I also divide by the absolute baseline value. With a baseline of -40 and a value of -50 the difference is -10, and dividing by -40 would report plus 25 percent; dividing by 40 gives -25, which agrees with the difference next to it.

The detailed sheet is the one place where a column discovered from child values may hold text. Its columns come from string and double children together, and `getValue` picks the representation per cell. A difference between two labels makes no sense, so comparison columns are created only for names that occur as a double under at least one equipment element. The same name could still be a string under another element, so the numeric read used for comparison checks for `ResultDoubleValue` first and falls back to NaN, since calling `getOrDefault` on a string value may well fail.

For headings I put a delta sign, or a delta and a percent sign, in front of the existing label. The labels here come from the mapping and from the localized messages, and a worded heading would need a new message in every language. The symbol needs no translation and keeps the original label readable. The one blemish is that the percentage heading still carries a unit suffix such as the hours one; the percent sign in front should make the meaning clear enough.

I considered a separate comparison sheet. It would leave the existing sheets alone even when a baseline is set, but it would have to repeat the column discovery for results, groups and equipment, and the reader would have to jump between sheets to see a value and its change together. Keeping the comparison beside the value lets one helper serve the Scenarios, summary, cost and time-in-state columns, while the detailed sheet calls only the comparison half because its value column goes through `getValue`.

Some limits are worth keeping in mind. Columns are still discovered from the rows, so a figure that exists only in a baseline outside the list does not get a column. The Scenarios sheet still leaves out "Total costs", so there is no cost comparison there either. The openpit report overrides the detailed table, calls the parent version and probably appends columns of its own. Those would not be compared automatically, which is why I make the two column helpers protected and not private.

The setter has to be called before the workbook is built, because the null check happens while the columns are being created. That is the same way callers already use the supplier setter, so I see no need for anything beyond a short comment on it.

Tests should first pin down that without a baseline the headings and their order are what they are now. With a baseline they should check the 200 and 250 case on a cost column, a zero baseline giving a difference but a NaN percentage, and the negative pair giving matching signs. On the detailed sheet they should cover a truck missing from the baseline and a string column that gets no comparison. One more case should use a baseline that is not among the results.

@@ -5,6 +5,8 @@
  * child values the rows carry, while "Total costs" and time-in-state breakdowns are added
  * separately by addCosts and addTimeInStates. Labels come from ResultPathLabelsMapping. The
  * optional suppliers, set through fluent setters, fill the scenario name and description columns.
+ * When a baseline result is set as well, every numeric column is followed by its difference from
+ * the baseline, absolute and in percent.
  */
 package com.quanotec.minetwin.studies;
 
@@ -40,6 +42,11 @@
 	private Function<Result,String> resultIdSupplier;
 	private Function<Result,String> modificationsDescriptionSupplier;
 	private IMappings mappings;
+	/**
+	 * Result the others are compared with; it need not be one of results. When null, the sheets
+	 * carry no comparison columns.
+	 */
+	private Result baseline;
 
 	public ExcelReport(List<Result> results, IMappings mappings) {
 		this.results = results;
@@ -48,6 +55,15 @@
 	
 	public ExcelReport setResultIdSupplier(Function<Result,String> resultIdSupplier) {
 		this.resultIdSupplier = resultIdSupplier;
+		return this;
+	}
+	
+	/**
+	 * Makes every numeric column be followed by its difference from the given result. Must be
+	 * called before excelFile, which decides on the columns.
+	 */
+	public ExcelReport setBaseline(Result baseline) {
+		this.baseline = baseline;
 		return this;
 	}
 	
@@ -91,9 +107,7 @@
 		// Skips "Total costs" here; missing values show as NaN.
 		commonChildDoubleValuePaths(results).stream()
 				.filter(p -> !p.elements().getLast().equals("Total costs"))
-				.forEach(p -> table.addColumn(
-					pathLabel(p), 
-					r -> r.getOrDefault(p, Double.NaN)));
+				.forEach(p -> addDoubleValueColumns(table, pathLabel(p), r -> r, p));
 		return table;
 	}
 
@@ -112,9 +126,7 @@
 			table.addColumn(MineTwinResultPathMessages.messages().SCENARIO_NAME, r -> resultId(r.first));
 			childDoubleValuesPaths.stream()
 					.filter(p -> !p.elements().getLast().equals("Total costs"))
-					.forEach(p -> table.addColumn(
-						pathLabel(p, true), 
-						r -> r.first.getOrDefault(p, Double.NaN)));
+					.forEach(p -> addDoubleValueColumns(table, pathLabel(p, true), r -> r.first, p));
 			addCosts(table, r -> r.second);
 			addTimeInStates(table, r -> r.second);
 			return table;
@@ -131,17 +143,27 @@
 		table.addColumn(MineTwinResultPathMessages.messages().SCENARIO_NAME, pair -> resultId(pair.first()));
 		table.addColumn("ID", pair -> pair.second().id());
 		
+		List<ResultElement> equipment = resultsAndGroups.stream().map(pair -> pair.second()).toList();
+		// Only these names get comparison columns; text has no difference.
+		List<String> numericNames = commonChildDoubleValuePaths(equipment).stream()
+			.map(p -> p.elements().getLast())
+			.distinct()
+			.toList();
+
 		// Cuts each path to its last element so columns are relative to each equipment element;
 		// same-named values from different elements share one column.
-		commonChildStringDoubleValuePaths(resultsAndGroups.stream().map(Pair::second).toList()).stream()
+		commonChildStringDoubleValuePaths(equipment).stream()
 			.map(p -> ResultPath.of(p.elements().getLast()))
 			.distinct()
 			.filter(p -> !p.elements().getLast().equals("Total costs"))
-			.forEach(
-				p -> table.addColumn(
+			.forEach(p -> {
+				table.addColumn(
 					pathLabel(p),
-					pair -> getValue(pair.second(), p)
-					));
+					pair -> getValue(pair.second(), p));
+				if (numericNames.contains(p.elements().getLast())) {
+					addComparisonColumns(table, pathLabel(p), pair -> pair.second(), p);
+				}
+			});
 		addCosts(table, r -> r.second);
 		addTimeInStates(table, r -> r.second);
 		return table;
@@ -182,9 +204,11 @@
 						return new ResultPath(subPath);
 					}).distinct().toList());
 			costsPaths.stream().forEach(
-					p -> table.addColumn(
-						pathLabel(p) + MineTwinResultPathMessages.messages().suffix_currency, 
-						r -> elementFunction.apply(r).getOrDefault(p, Double.NaN)));
+					p -> addDoubleValueColumns(
+						table,
+						pathLabel(p) + MineTwinResultPathMessages.messages().suffix_currency,
+						elementFunction,
+						p));
 		}
 	}
 
@@ -200,19 +224,82 @@
 				.map(g -> g.find(ResultPath.of("Time in states total")).orElseGet(() -> null))
 				.filter(g -> g != null).flatMap(e -> commonDescendantsDoubleValuePaths(List.of(e)).stream())
 				.map(p -> p.elements().getLast()).distinct().toList();
-		timeInStatesIDs.forEach(timeInStatesID -> table.addColumn(
-			MineTwinResultPathMessages.messages().time_total + " [" + mappings.slotsClassNamesToText().apply(timeInStatesID) + "], " + MineTwinResultPathMessages.messages().suffix_hours, 
-			r -> elementFunction.apply(r).getOrDefault(ResultPath.of("Time in states total", timeInStatesID),
-					Double.NaN)));
+		timeInStatesIDs.forEach(timeInStatesID -> addDoubleValueColumns(
+			table,
+			MineTwinResultPathMessages.messages().time_total + " [" + mappings.slotsClassNamesToText().apply(timeInStatesID) + "], " + MineTwinResultPathMessages.messages().suffix_hours,
+			elementFunction,
+			ResultPath.of("Time in states total", timeInStatesID)));
 
 		List<String> timeInStatesShiftIDs = groups.stream()
 				.map(g -> g.find(ResultPath.of("Time in states on shift")).orElseGet(() -> null))
 				.filter(g -> g != null).flatMap(e -> commonDescendantsDoubleValuePaths(List.of(e)).stream())
 				.map(p -> p.elements().getLast()).distinct().toList();
 		timeInStatesShiftIDs
-				.forEach(timeInStatesShiftID -> table.addColumn(
-					MineTwinResultPathMessages.messages().time_on_shift + " [" + mappings.slotsClassNamesToText().apply(timeInStatesShiftID) + "], " + MineTwinResultPathMessages.messages().suffix_hours, 
-					r -> elementFunction.apply(r).getOrDefault(ResultPath.of("Time in states on shift", timeInStatesShiftID), Double.NaN)));
+				.forEach(timeInStatesShiftID -> addDoubleValueColumns(
+					table,
+					MineTwinResultPathMessages.messages().time_on_shift + " [" + mappings.slotsClassNamesToText().apply(timeInStatesShiftID) + "], " + MineTwinResultPathMessages.messages().suffix_hours,
+					elementFunction,
+					ResultPath.of("Time in states on shift", timeInStatesShiftID)));
+	}
+
+	/**
+	 * Adds a column with the double value found at path under each row's element, followed by its
+	 * comparison columns; absent values read as NaN.
+	 */
+	protected <T> void addDoubleValueColumns(ExcelTable<T> table, String label,
+			Function<T, ResultElement> elementFunction, ResultPath path) {
+		table.addColumn(label, r -> elementFunction.apply(r).getOrDefault(path, Double.NaN));
+		addComparisonColumns(table, label, elementFunction, path);
+	}
+
+	/**
+	 * Adds the difference from the baseline and the same difference in percent; adds nothing
+	 * without a baseline.
+	 */
+	protected <T> void addComparisonColumns(ExcelTable<T> table, String label,
+			Function<T, ResultElement> elementFunction, ResultPath path) {
+		if (baseline == null) return;
+		// Headings use the delta sign, which needs no translation.
+		table.addColumn("\u0394 " + label, r -> difference(elementFunction.apply(r), path));
+		table.addColumn("\u0394% " + label, r -> percentDifference(elementFunction.apply(r), path));
+	}
+
+	/**
+	 * NaN when either side lacks the value.
+	 */
+	private double difference(ResultElement element, ResultPath path) {
+		return doubleValue(element, path) - doubleValue(baselineCounterpart(element), path);
+	}
+
+	/**
+	 * Relative to the magnitude of the baseline value, so the sign always agrees with the
+	 * difference; NaN when the baseline value is zero.
+	 */
+	private double percentDifference(ResultElement element, ResultPath path) {
+		double baselineValue = doubleValue(baselineCounterpart(element), path);
+		return baselineValue == 0 ?
+				Double.NaN :
+				difference(element, path) / Math.abs(baselineValue) * 100;
+	}
+
+	/**
+	 * The baseline itself for a whole result, otherwise its element at the same path, or null when
+	 * it has none.
+	 */
+	private ResultElement baselineCounterpart(ResultElement element) {
+		if (element instanceof Result) return baseline;
+		return baseline.find(element.path()).orElse(null);
+	}
+
+	/**
+	 * NaN when the element is null or holds no double value at path.
+	 */
+	private double doubleValue(ResultElement element, ResultPath path) {
+		if (element == null) return Double.NaN;
+		ResultElement pathElement = element.find(path).orElse(null);
+		return pathElement instanceof ResultDoubleValue ?
+				element.getOrDefault(path, Double.NaN) :
+				Double.NaN;
 	}
 
 	protected List<Pair<Result, ResultElement>> getResultElementPairs(List<Result> results, ResultPath pathToGroup) {
